On the journey card, a title that wraps to three or more lines uses up the whole text block, so the spot name under it is never shown. The dark shade is also sized once, to a quarter of the card's width. It ignores how tall the text is and goes stale when the width changes, leaving white text on bare cover image.

A non-empty spot should always keep a line, with the title cut to two lines and an ellipsis when needed. The shade should reach behind the whole text block, never be lower than today's quarter, and follow later changes. Screen readers should still get the full title.

The card writes its title and its spot into one text view. The builder receives the title, a newline and the spot, and the view is limited to three lines with an ellipsis at the end. That limit counts lines from the top and knows nothing about which part is the title. A title that wraps to three lines or more therefore takes every permitted line, and the spot lands on a line that is never drawn.

The shade has a separate weakness with the same root: nothing in its sizing looks at the text. The global layout callback acts only while the shade's height is still negative, and then writes a quarter of the width. The height of the text block is not consulted, so three lines of text with their margins can rise above the dark area on a narrow card, and white letters end up directly on the cover.

The one-time check has two further effects. Once a height has been written it is never negative again, so a later change of width leaves the old shade in place. If the callback runs while the view still has no width, the quarter is 0, which also is not negative, and the shade stays at zero height for the life of the view.

I want the title to give way, not the spot. The title is the long, open-ended part, and a title cut with an ellipsis is still recognisable, while a missing spot leaves no trace that it existed. So the title may use one line fewer than the block as a whole, which is two of three. When the spot is empty there is nothing to protect, and the title keeps the room it has today.

The cut depends on the width available to the text, and that width is not known when a line is bound. JourneyListActivity creates the item, sets the image size and calls update straight away, before the item has been through any layout. Cutting inside update alone would have to guess. The measure pass is the first moment when the real width is available, and it runs before the text view is measured, so a title shortened there is measured and drawn correctly in the same pass.

For that reason update still puts the full title into the view and resets the remembered width. onMeasure then takes the offered width, subtracts the view's padding and the text block's side margins, and checks the title against the result. The remembered width spares the check in repeated measure passes for the same line. The reset is essential for reused rows, because a new title at an unchanged width must be checked again. A pass with an unspecified width is left alone, since it gives nothing to cut against.

Splitting the block into two text views is the obvious alternative. It would guarantee the spot a line, but the text view, the builder and the subtitle span are all protected members, and a subclass may depend on the single block holding both parts. Two views would also need their own rule for sharing three lines when the title is short and the spot is long. Keeping one block leaves that case to the text view: a one-line title still leaves two lines for the spot.

To find the cut I lay the title out with the text view's own paint at the text width. If it needs at most two lines it is returned untouched. Otherwise the first line is kept, and everything from the start of the second line is shortened to one line with TextUtils.ellipsize. I join the two with an explicit newline, so that the result does not depend on the text view choosing the same break when it lays the text out again. Newlines inside the remainder become spaces, because a title with its own line breaks could otherwise still spill onto a third line.

Take a title that wraps to four lines with the spot "XY". Today the builder holds the whole title, a newline and "XY", the spot starts on line five, and only three lines are shown, so "XY" is lost. With the cut, the title occupies lines one and two, the second ending in an ellipsis, and "XY" is on line three. For the title "Abc" nothing changes: the builder holds "Abc\nXY", and the small-size span still runs from 4 to 6, because it is computed back from the end of the builder.

For the shade I keep the global layout callback, since it is a public method that is already registered, and change only what it computes. The new height is the larger of a quarter of the width and the text block's height including its top and bottom margins. With a 720 px wide card and a text block of 198 px including margins, the present code gives 180 px and the new code gives 198 px. With a block of 100 px both give 180 px. If the same view later becomes 1280 px wide, the present code stays at 180 px and the new code moves to 320 px.

The callback now runs its comparison on every pass, so it must not keep requesting layout. It writes only when the computed height differs from the stored one, and the text height does not depend on the shade, so the sequence settles after one extra pass. A pass with zero width is skipped instead of being stored. I also limit the text part to the card's current height, because a shade taller than the card could push a wrapped card to grow. One limitation remains: a reused row whose text height changes can be drawn for a frame with its previous shade, which is the same delay the first sizing already has.

Shortening the string has a side effect that the line limit did not have: a screen reader would hear the cut title. At the moment the view holds the full text even when only part of it is drawn. I therefore set the content description from the builder in update, while it still contains the complete title and spot, so what is spoken stays complete.

Some comments have to move with the behaviour. The header says the shade is a quarter of the width, the builder's comment names update as the place that clears it, and the constructor explains the negative-height check twice. All of these become wrong. Two things still have to be checked elsewhere: that HSZTextView wraps text the way a plain TextView does, and that no subclass puts its own text into the block after calling update, since the measure pass could replace it when the title is long.

Tests should pin the visible results. A long title with a non-empty spot must leave the spot within the first three lines, and a short title must leave the text exactly as before. A long title with an empty spot must not be cut. Binding a short title after a long one at the same width must show the short one whole, and widening the view must bring back a title that now fits in two lines. For the shade, the cases are a text block taller than a quarter of the width, one that is lower, a width change after the first layout, and a first pass at zero width. The content description should equal the full title, a newline and the spot in every case.

@@ -3,7 +3,9 @@
  * bottom, a white title and subtitle text block over that shade, and a tappable avatar card at the
  * top right. The owner sets image options and the cover size once, then calls update for each
  * bound Line. update loads both images through the shared ImageLoader and rebuilds the reused span
- * builder. After layout, onGlobalLayout sizes the shade to a quarter of the view's width. Tapping
+ * builder. While measuring, a long title is cut to two lines so that the subtitle keeps a line of
+ * its own. After each layout, onGlobalLayout sizes the shade to reach behind the whole text block,
+ * and to at least a quarter of the view's width. Tapping
  * the avatar card opens the designer's profile and records a statistic chosen by the hosting
  * activity, while clicks on the card as a whole go to whatever listener the owner sets.
  */
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -49,7 +54,8 @@
     private View viewShade;
     protected TextView txtContent;
     /**
-     * Reused for every update, so update must clear both its text and its spans before appending.
+     * Reused every time the text is built, so showTitle must clear both its text and its spans
+     * before appending.
      */
     protected final SpannableStringBuilder builder = new SpannableStringBuilder();
     protected DisplayImageOptions coverOptions,avatarOptions;
@@ -62,6 +68,23 @@
      * Null until the first update, which is why onClick checks it before using it.
      */
     protected Line data;
+    /**
+     * Lines of the whole text block, title and subtitle together.
+     */
+    private static final int TEXT_MAX_LINES = 3;
+    /**
+     * Lines the title may take when there is a subtitle, which leaves the last line to it.
+     */
+    private static final int TITLE_MAX_LINES = TEXT_MAX_LINES - 1;
+    /**
+     * The title as it stands in txtContent, possibly cut. Null until the first update, which is why
+     * onMeasure checks it before fitting anything.
+     */
+    private CharSequence shownTitle;
+    /**
+     * Text width the current title was last fitted to, or 0 when it still has to be fitted.
+     */
+    private int fittedWidth;
 
     public JourneyLineItemView(Context context) {
         this(context,null,0);
@@ -75,8 +98,8 @@
     public JourneyLineItemView(Context context,AttributeSet attrs,int defStyle) {
         super(context,attrs,defStyle);
         
-        // Runs on every layout pass while attached. The negative-height check in onGlobalLayout
-        // makes only passes where the shade height is still unset take effect.
+        // Runs on every layout pass while attached. onGlobalLayout compares heights first, so only
+        // passes where the needed height has changed give the shade a new size.
         ViewTools.addOnGlobalLayoutListenerWhileAttached(this, this);
         
         int size = getResources().getDimensionPixelSize(R.dimen.text_small);
@@ -89,8 +112,8 @@
         addView(imgCover,-1,-2);
 
 
-        // The wrapped height is negative as a LayoutParams constant, which is what lets
-        // onGlobalLayout detect that the shade has not been sized yet.
+        // The wrapped height only stands until the first layout; onGlobalLayout then replaces it
+        // with a pixel height that follows the text block.
         LayoutParams params = new LayoutParams(-1,-2);
         params.addRule(ALIGN_PARENT_BOTTOM);
         // Bottom shade fading from translucent black to transparent
@@ -118,7 +141,7 @@
         txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_medium));
         txtContent.setTextColor(getResources().getColor(R.color.white));
         txtContent.setLineSpacing(0f,1.2f);
-        txtContent.setMaxLines(3);
+        txtContent.setMaxLines(TEXT_MAX_LINES);
         txtContent.setEllipsize(TextUtils.TruncateAt.END);
         addView(txtContent,params);
         
@@ -162,13 +185,32 @@
     @Override
     public void onGlobalLayout() {
         LayoutParams params = (LayoutParams) viewShade.getLayoutParams();
-        // Only a still-negative height is replaced, so later layout passes leave the size alone.
-        // For example, a 720 px wide view gets a 180 px shade.
-        if (params.height < 0) {
-            int width = getWidth();
-            params.height = width / 4;
+        LayoutParams textParams = (LayoutParams) txtContent.getLayoutParams();
+        int width = getWidth();
+        int textHeight = txtContent.getHeight() + textParams.topMargin + textParams.bottomMargin;
+        // The text part is limited to the card's height, so the shade never makes the card grow.
+        // For example, a 720 px wide view gets a 180 px shade, or a 198 px one when the text block
+        // with its margins is 198 px high.
+        int height = Math.max(width / 4,Math.min(textHeight,getHeight()));
+        // Writing only a changed height keeps this from requesting layout forever.
+        if (width > 0 && params.height != height) {
+            params.height = height;
             viewShade.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The width is first known here, and the text view has not been measured yet, so a title cut
+     * now is measured and drawn in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+        if (shownTitle != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams textParams = (LayoutParams) txtContent.getLayoutParams();
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitTitle(width - textParams.leftMargin - textParams.rightMargin);
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
     
     /**
@@ -202,11 +244,61 @@
         ImageLoader.getInstance().displayImage(data.getCoverUrl(),imgCover,coverOptions);
         viewImageCard.getTextView().setText(data.getDesignerNickname());
         ImageLoader.getInstance().displayImage(data.getDesignerAvatarUrl(),viewImageCard.getImageView(),avatarOptions);
+        // The full title goes in first, and the next measure pass cuts it if needed. The reset makes
+        // that pass look at the new title even when a reused view keeps its width.
+        fittedWidth = 0;
+        showTitle(data.getTitle());
+        // Taken while the builder still holds the full title, so a cut is never read aloud.
+        txtContent.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Cuts the current title for the given text width, or restores it when it fits again. Does
+     * nothing if the title has already been fitted to that width.
+     */
+    private void fitTitle(int width) {
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        CharSequence title = data.getTitle();
+        // Without a spot there is no line to keep free, so the title may use the whole block.
+        if (data.getSpot().length() > 0) {
+            title = cutTitle(title,width);
+        }
+        if (!TextUtils.equals(title,shownTitle)) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title itself if it fits into TITLE_MAX_LINES, otherwise a copy whose last
+     * permitted line ends in an ellipsis.
+     */
+    private CharSequence cutTitle(CharSequence title,int width) {
+        TextPaint paint = txtContent.getPaint();
+        StaticLayout layout = new StaticLayout(title,paint,width,Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+        if (layout.getLineCount() <= TITLE_MAX_LINES) {
+            return title;
+        }
+        int start = layout.getLineStart(TITLE_MAX_LINES - 1);
+        String head = title.subSequence(0,start).toString().trim();
+        // Line breaks inside the rest would bring back the lines that are being cut.
+        String rest = title.subSequence(start,title.length()).toString().replace('\n',' ');
+        // The explicit break keeps the text view from wrapping the two parts differently.
+        return head + '\n' + TextUtils.ellipsize(rest,paint,width,TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Rebuilds the text block from the given title and the spot of the current line.
+     */
+    private void showTitle(CharSequence title) {
+        shownTitle = title;
         // clear drops the text, and clearSpans makes sure the shared subtitle span is detached
         // before it is set again.
         builder.clear();
         builder.clearSpans();
-        builder.append(data.getTitle()).append('\n').append(data.getSpot());
+        builder.append(title).append('\n').append(data.getSpot());
         // The span covers only the spot text. For title "Abc" and spot "XY", the builder holds
         // "Abc\nXY" (length 6), so the span runs from 4 to 6.
         builder.setSpan(spanSubTitle,builder.length() - data.getSpot().length(),builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
